Sharing a contact card freezes the screen. When share is tapped, the card is drawn, compressed to a full-size PNG and written to storage on the main thread, before any spinner appears. The spinner then shows for a fixed half second that has nothing to do with the write. A failed write still waits out that pause before warning. A repeated tap can start a second write and a second share sheet. A missing share target or provider path crashes the app. The share should show progress while the file is written, finish as soon as the write does, and fail with the existing warning instead of crashing.

Today the share listener inside ShowDialogContract calls saveBitMap(context, layout_capture, a) directly. Inside it, getBitmapFromView draws the card into an ARGB_8888 bitmap. The bitmap is compressed to PNG into the Pictures/SAAA_APP folder, and a media scan broadcast is sent. All of this happens on the UI thread. Only after that does the listener create progressDialog and call LoadShare. The user gets a frozen dialog for the whole write and then a spinner that covers no real work.

LoadShare is built as if the file were still being produced somewhere else. The first call shows the spinner and starts a thread that sleeps 500 ms. It then posts a check of file. If file is set it runs ShareFile, otherwise it calls itself again. That second call finds the spinner showing, sees file still null, dismisses and warns. Since file was fixed before LoadShare was even entered, the sleep is pure delay. For contact id "A12" with a working folder, App_A12.png is written during the freeze and the share sheet opens about half a second after the spinner appears. If the folder cannot be created, saveBitMap returns null at once, yet the user still watches the spinner for 500 ms before the "ไม่สามารถแชร์ได้" warning.

The tap handler has a second weakness. Each tap unconditionally builds a new ProgressDialog, stores it in the field and starts its own timer. The first tap blocks the main thread during the write, so a second tap queued in that time can probably still reach the share icon. Then two timers both reach ShareFile. That means two share sheets. The first spinner's reference has also been overwritten, so it may never be dismissed, and it is non-cancelable.

ShareFile can also end in a crash. FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the provider's configured paths. startActivity throws ActivityNotFoundException when nothing handles ACTION_SEND for an image. Neither is caught, so a device without a share target takes the app down from a button tap.

My plan is to keep the stages the file already has, with LoadShare orchestrating and ShareFile sending, but put real work behind the spinner. Drawing a view has to stay on the UI thread. So the tap still calls getBitmapFromView while the dialog is laid out. Only the PNG compression, the file write and the scan broadcast move to a worker thread. Those are the expensive parts, and sendBroadcast is safe to call from any thread. The tap stores the drawn bitmap and the employee id in two new fields, pendingCapture and pendingEmpId, next to file and progressDialog. This follows the header's description of fields carrying state between steps. LoadShare then takes both values and clears them, so a capture cannot be written twice.

I considered keeping the sleep and just moving saveBitMap into the thread, with a longer or repeated poll. That still ties completion to a guessed duration. Instead, the worker calls saveBitMap and posts the result to the main-thread Handler as soon as it returns. A fast write shares almost at once, and a slow one keeps the spinner up exactly as long as it needs. I also considered AsyncTask or an executor. But the file already uses a plain Thread plus a Handler bound to the calling thread, and reusing that keeps the style and adds no dependency.

saveBitMap is private, so I can change it to take the bitmap and the employee id instead of the View and the contact. Then it touches no views and is safe off the main thread. The file naming stays "App_" + id + ".png", so "A12" still gives App_A12.png and sharing the same contact again still overwrites it. The scan still runs only after a successful write. The worker recycles the bitmap once the write is done, because it is used for nothing else and an ARGB_8888 card is a sizeable allocation. If saveBitMap throws a RuntimeException, the worker catches it. Without that, an uncaught throw on a worker thread would kill the process and leave no post to dismiss the spinner. Either way the worker posts a result: the file, or null.

Back on the main thread, a new finishShare method decides what happens. It receives the LinearLayout that LoadShare was always handed as action and never used. That row lives in the detail dialog, so isShown() should turn false once the dialog's window is gone. If the dialog has gone away in the meantime, for example with its activity, the result is dropped and the spinner is closed. The adapter is built on the application context, so startActivity with NEW_TASK would otherwise open a share sheet for a card the user has left. If the dialog is still there, file takes the result. A file leads to ShareFile. Null dismisses the spinner and shows the same "ไม่สามารถแชร์ได้" warning as before, with no added wait.

Repeated taps are handled at the tap itself. If progressDialog exists and isShowing(), a share is in flight and the tap returns without drawing anything. The field is therefore never replaced while its spinner is up, and every finishShare dismisses the right dialog. The tap also clears file before starting, so a stale file from an earlier share cannot be taken as the new result.

Drawing can fail too. Bitmap.createBitmap rejects a zero width or height. If layout_capture has not been measured, the tap catches the IllegalArgumentException and leaves pendingCapture null. LoadShare sees no capture, shows no spinner and warns straight away.

All dismissals now go through a small dismissProgress helper. It does nothing when there is no spinner or it is not showing. It catches the IllegalArgumentException that Dialog.dismiss can throw when the window was already torn down with its activity, which becomes possible now that the result arrives after an arbitrary delay. ShareFile uses it in place of progressDialog.dismiss(). It also wraps getUriForFile and startActivity, answering both failures with the existing warning text. The intent itself keeps its type, stream extra and NEW_TASK flag.

Comments must follow. The header now describes drawing on the UI thread and writing in the background, and names the pending fields. The javadocs on file and progressDialog no longer mention the isShowing trick for telling a first call from a follow-up. Instead they state that a showing spinner means a share is running. LoadShare's javadoc describes the background write, and the share listener's comment explains why drawing stays on the UI thread. ShowDialogContract still clears file when a dialog opens, and that comment remains true. The adapter's constructor and binding are untouched, so the activity that builds it with the application context and a contact list behaves as before.

With the new lines, tapping share for "A12" shows the spinner immediately and leaves the UI responsive. App_A12.png is written on the worker, and the share sheet opens the moment the write returns. If the Pictures folder cannot be created, the worker returns null right away, and the spinner closes and the warning shows without a fixed pause. A second tap during either run does nothing.

A test should pin down several cases. A tap while the spinner is showing starts no second write. A null result from saveBitMap dismisses the spinner and warns with no delay. A zero-size capture warns without showing the spinner. Dismissing the detail dialog before the write returns opens no share sheet. A missing share target shows the warning instead of throwing. The saved file keeps the App_ plus id naming.

@@ -2,17 +2,19 @@
  * Lists contacts in a RecyclerView and, for any row, opens a full-width detail dialog that can
  * dial the contact or share a PNG snapshot of the card. Each row shows a 1-based number, a photo
  * loaded by Glide and the full name, with listeners for opening the profile and dialing. Sharing
- * runs from the dialog's share tap: saveBitMap draws the card into a file in public
- * Pictures/SAAA_APP, then LoadShare waits on a spinner and ShareFile sends the file through a
- * FileProvider. The fields file and progressDialog carry state between these steps.
- * ShowDialogContract clears file, and the share tap must create progressDialog before LoadShare
- * reads it.
+ * runs from the dialog's share tap: the card is drawn into a bitmap on the UI thread, then
+ * LoadShare shows a spinner while saveBitMap writes it into public Pictures/SAAA_APP on a
+ * background thread, and ShareFile sends the file through a FileProvider once the write is done.
+ * The fields file, pendingCapture, pendingEmpId and progressDialog carry state between these
+ * steps. ShowDialogContract clears file, and the share tap must create progressDialog and set the
+ * pending capture before LoadShare reads them.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleSclick.FileAdapter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -61,15 +63,21 @@
     private ArrayList<ArrayContactSclickOutSource> arrayContactLists;
 
     /**
-     * Holds the last PNG written by saveBitMap. It is null after a dialog opens or when the write
-     * fails, and LoadShare and ShareFile read it.
+     * Holds the PNG written for the last finished share. It is null after a dialog opens, while a
+     * share tap is being written, or when the write fails, and ShareFile reads it.
      */
     File file;
     /**
-     * A new dialog is built on each share tap. LoadShare uses isShowing to tell its first call
-     * from its delayed follow-up.
+     * A new dialog is built on each share tap. It stays showing until the background write has
+     * finished, so a showing spinner means a share is still in progress.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The card drawn on the last share tap and the employee id its file is named after. LoadShare
+     * takes both and clears them, so each capture is written at most once.
+     */
+    private Bitmap pendingCapture;
+    private String pendingEmpId;
 
     private SharedPreferences sp;
     private String TOKEN,UserID;
@@ -145,68 +153,106 @@
     }
 
     /**
-     * The first call shows a non-cancelable spinner, then checks the captured file again on the
-     * main thread after 500 ms; ShareFile runs if file is set, otherwise a warning is shown.
+     * Shows a non-cancelable spinner and writes pendingCapture on a background thread, so the PNG
+     * compression and the file write do not hold up the UI. When the write returns, finishShare
+     * runs on the main thread with the saved file, or with null when it could not be written.
      */
     final void LoadShare(final View v, final LinearLayout action) {
-        if (progressDialog.isShowing()) {
-            if (file !=null){
-
-                ShareFile();
-
-            }else {
-                progressDialog.dismiss();
-                TastyToast.makeText(context,"ไม่สามารถแชร์ได้",
-                        TastyToast.LENGTH_LONG,
-                        TastyToast.WARNING);
-            }
+        final Bitmap capture = pendingCapture;
+        final String empId = pendingEmpId;
+        pendingCapture = null;
+        pendingEmpId = null;
+        if (capture == null) {
+            // Nothing could be drawn, so there is nothing to write or share.
+            dismissProgress();
+            TastyToast.makeText(context,"ไม่สามารถแชร์ได้",
+                    TastyToast.LENGTH_LONG,
+                    TastyToast.WARNING);
+            return;
+        }
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setTitle(context.getResources().getString(R.string.checkloaddingtitle));
+        progressDialog.setMessage(context.getResources().getString(R.string.loadding));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // The Handler is bound to the calling (main) thread, so the result is handled on the UI
+        // thread as soon as the background write returns, however long it takes.
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File saved = null;
+                try {
+                    saved = saveBitMap(context, capture, empId);
+                } catch (RuntimeException e) {
+                    // An unexpected failure must still reach the main thread, or the spinner
+                    // would never be dismissed.
+                    e.printStackTrace();
+                } finally {
+                    // The bitmap is only needed for the write, so its memory is released here.
+                    capture.recycle();
+                }
+                final File result = saved;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishShare(result, action);
+                    }
+                });
+            }}).start();
+    }
+
+    /**
+     * Runs on the main thread after a write. The result is dropped when the detail dialog holding
+     * action is no longer on screen, so no share sheet opens for a card that has been closed.
+     */
+    private void finishShare(File saved, LinearLayout action) {
+        if (!action.isShown()) {
+            dismissProgress();
+            return;
+        }
+        file = saved;
+        if (file !=null){
+
+            ShareFile();
+
         }else {
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setTitle(context.getResources().getString(R.string.checkloaddingtitle));
-            progressDialog.setMessage(context.getResources().getString(R.string.loadding));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            // The Handler is bound to the calling (main) thread, so the posted check runs on the
-            // UI thread after the background thread sleeps.
-            final Handler handler = new Handler();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(500);
-                    } catch (Exception e ) {
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (file !=null){
-
-                                ShareFile();
-
-                            }else {
-                                // This re-entry finds the spinner showing and file still null, so
-                                // it dismisses it and warns. The wait is retried at most once.
-                                LoadShare(v,action);
-                            }
-
-                        }
-                    });
-                }}).start();
+            dismissProgress();
+            TastyToast.makeText(context,"ไม่สามารถแชร์ได้",
+                    TastyToast.LENGTH_LONG,
+                    TastyToast.WARNING);
         }
     }
 
     final void ShareFile(){
 
-        progressDialog.dismiss();
+        dismissProgress();
         // The authority must match a FileProvider declared for this app, or getUriForFile throws.
         // The content URI lets the receiving app read the file without storage access.
-        Uri uri = FileProvider.getUriForFile(context, "com.AltaLor.android.SAAA_APP.provider", file);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, "com.AltaLor.android.SAAA_APP.provider", file);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the file lies outside the paths the provider shares.
+            e.printStackTrace();
+            TastyToast.makeText(context,"ไม่สามารถแชร์ได้",
+                    TastyToast.LENGTH_LONG,
+                    TastyToast.WARNING);
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         // NEW_TASK is required because context may not be an Activity.
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(shareIntent);
+        try {
+            context.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts an image share.
+            TastyToast.makeText(context,"ไม่สามารถแชร์ได้",
+                    TastyToast.LENGTH_LONG,
+                    TastyToast.WARNING);
+        }
 
     }
 
@@ -293,9 +339,22 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captured at tap time, when the dialog is shown and laid out, so layout_capture
-                // has a nonzero size for getBitmapFromView.
-                file = saveBitMap(context, layout_capture,a);
+                // A tap while the spinner is up would start a second write and a second share
+                // sheet, so it is ignored until the running share has finished.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return;
+                }
+                file = null;
+                // Drawn at tap time, when the dialog is shown and laid out, so layout_capture
+                // has a nonzero size for getBitmapFromView. Drawing must stay on the UI thread;
+                // only the PNG compression and the write move off it.
+                try {
+                    pendingCapture = getBitmapFromView(layout_capture);
+                } catch (IllegalArgumentException e) {
+                    // The view has no size yet; LoadShare then warns instead of sharing.
+                    pendingCapture = null;
+                }
+                pendingEmpId = a.getEmp_id();
                 progressDialog = new ProgressDialog(v.getRootView().getContext());
                 LoadShare(v,layout_action);
 
@@ -346,9 +405,11 @@
     }
 
     /**
-     * Returns null when the Pictures/SAAA_APP folder cannot be created or the write fails.
-     */
-    private File saveBitMap(Context context, View drawView, ArrayContactSclickOutSource a){
+     * Writes an already drawn card and returns the file. It runs on LoadShare's background thread,
+     * so it touches no views. Returns null when the Pictures/SAAA_APP folder cannot be created or
+     * the write fails.
+     */
+    private File saveBitMap(Context context, Bitmap bitmap, String empId){
         // Uses the shared Pictures directory so the saved image is visible to the gallery and
         // other apps.
         File pictureFileDir = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), "SAAA_APP");
@@ -357,9 +418,8 @@
         }
         // One file per employee id: id "A12" gives App_A12.png, so sharing the same contact again
         // overwrites it.
-        String filename = pictureFileDir.getPath() + File.separator + "App_" + a.getEmp_id()+".png";
+        String filename = pictureFileDir.getPath() + File.separator + "App_" + empId+".png";
         File pictureFile = new File(filename);
-        Bitmap bitmap = getBitmapFromView(drawView);
         try {
             // createNewFile only returns false if the file exists, and FileOutputStream truncates
             // it either way.
@@ -390,6 +450,21 @@
         context.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Closes the share spinner if it is up. The window may already be gone with its activity when
+     * a late write returns, and dismiss then throws, which must not end the share in a crash.
+     */
+    private void dismissProgress() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Looks up each row's views once so binding only sets values and listeners.
